Clicking the customer-service image can crash the app. The stored share string is assumed to be a JSON object, and the view's context is assumed to be the activity itself. If the stored value is valid JSON but not an object (an array, a bare string or a number), the click throws. It also throws if the view is inflated under a themed context wrapper or built from a non-activity context. The click should never crash. A share value that is not an object should count as "no share info", and the hosting activity should be found through context wrappers. With no activity, the click does nothing.

The click handler does four unchecked casts. It casts the default tag and the es_key_id tag to String. It casts the result of JSONTokener.nextValue() to JSONObject. It casts getContext() to Activity before handing it to CommerceHelper.openCustomerService. The only protection is a catch for JSONException around the parsing. A failed cast throws ClassCastException, which that catch does not cover. So each of these casts can take the app down from a plain tap.

The JSON cast is the easiest to hit. nextValue() returns whatever the first JSON value in the text is: a JSONObject, a JSONArray, a String, a Boolean, a number or JSONObject.NULL. The share string is written to preferences by some other part of the program, probably as an object with share_url and share_title. Nothing in this view checks that, though. Take the stored value [{"share_url":"u"}]. Today nextValue() gives a JSONArray, the cast fails, and the click crashes before customer service opens.

What should happen is already stated in the method's own comment: a share tag that does not parse leaves shareInfo null, but customer service still opens. A value that parses as something other than an object is no more usable than one that does not parse. It should go down the same path.

The Activity cast fails in a different, equally ordinary way. Inflating a view whose layout sets a theme gives it a ContextThemeWrapper around the activity, not the activity itself. The same happens under some support-library inflaters. Casting that wrapper to Activity throws, even though an activity is right there one getBaseContext() away. The header comment already says customer service opens "for the hosting activity". Walking the ContextWrapper chain until an Activity turns up matches that intent.

If the chain ends without an activity, for example when the view was built from the application context, there is nothing openCustomerService can be given. The click then does nothing instead of crashing.

The String casts of the tags are the third case. setTag is public and not overridden here. Any code that stores a non-String in either tag would make the click throw. Checking with instanceof and treating anything else as absent keeps the existing fallback. For the share tag that means shareInfo stays null. For the group tag it means EsGroup.optGroup falls back to EsGroup.def, as its comment already promises for a null label.

I considered wrapping the whole body in a catch for ClassCastException, or widening the existing catch. I prefer not to. A broad catch would also swallow a ClassCastException thrown from inside openCustomerService, hiding real faults. It also cannot recover an activity that is merely wrapped: it would silently give up where an activity is available. Explicit instanceof checks say exactly which inputs are tolerated.

I'll move the parsing into a private static helper. It takes the raw tag and returns a ShareInfo or null. It returns null when the tag is not a String, when the text does not parse, and when the parsed value is not a JSONObject. The activity lookup becomes a second private static helper that loops while the context is a ContextWrapper. It returns the context when it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity context is returned on the first pass. The loop ends at the first non-wrapper context, which is the platform's own context implementation, and then returns null. The one new import is android.content.ContextWrapper. The inline comment in onClick and the class header both need a clause to cover the non-object case and the no-activity case.

The VdsAgent.onClick call stays first in the method, before any parsing, as it effectively is now. The shareInfo local becomes a single assignment from the helper.

Nothing changes for the normal case. The stored share {"share_url":"u","share_title":"t"} with the group tag set, on a view whose context is the activity, still gives new ShareInfo("t", "u"). The same optGroup result follows, and openCustomerService is called with that activity. With the share stored as the bare JSON string "hello", the current code throws ClassCastException on the cast from String to JSONObject. The new code gives a null shareInfo and still opens customer service. A ContextThemeWrapper around an activity now resolves to that activity instead of throwing.

The optString calls keep their behaviour, including how they treat a missing field. init() and setVisibility are untouched, so the preference handling and the visibility rule stay as they are. The behaviour a caller can notice is the loss of the crashes. The one new outcome is that a tap on a view with no hosting activity is silently ignored.

A test should pin down these cases. Share tags of an object, an array, a bare string, an empty string and a non-String tag should give a ShareInfo, null, null, null and null. The empty string throws JSONException from nextValue and was already handled. Contexts of an activity, a ContextThemeWrapper over an activity, and the application context should give that activity, that activity, and a click that does not call openCustomerService.

@@ -3,12 +3,14 @@
  * before it was built. Construction reads a share JSON string and a group label, stores them as
  * the default tag and the es_key_id tag, and removes them from preferences, so a stored value
  * reaches the next view built and no later one. A click turns the tags into a ShareInfo and an
- * EsGroup and opens customer service for the hosting activity.
+ * EsGroup and opens customer service for the hosting activity, found through any context
+ * wrappers; a view with no hosting activity does nothing on click.
  */
 package com.sylavio.cc.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -76,24 +78,55 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        ShareInfo shareInfo = null;
         VdsAgent.onClick(this, view);
+        ShareInfo shareInfo = parseShareInfo(view.getTag());
+        // A null, unknown or non-string label falls back to def; a share tag that does not parse,
+        // or parses to something other than a JSON object, leaves shareInfo null, but customer
+        // service still opens.
+        Object groupTag = view.getTag(R.id.es_key_id);
+        String tag = groupTag instanceof String ? (String) groupTag : null;
+        EsGroup group = EsGroup.optGroup(tag, EsGroup.def);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without a hosting activity there is nothing to open customer service from.
+            return;
+        }
+        CommerceHelper.openCustomerService(activity, shareInfo, group);
+    }
+
+    /**
+     * Turns the stored share tag into a ShareInfo. Returns null when the tag is missing, is not
+     * a string, does not parse, or holds a JSON value other than an object.
+     */
+    private static ShareInfo parseShareInfo(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
         try {
-            String tag = (String) view.getTag();
-            if (tag != null) {
-                JSONTokener token = new JSONTokener(tag);
-                JSONObject jsonObj = (JSONObject) token.nextValue();
-                String shareUrl = jsonObj.optString("share_url", null);
-                String shareTitle = jsonObj.optString("share_title", null);
-                shareInfo = new ShareInfo(shareTitle, shareUrl);
+            Object value = new JSONTokener((String) tag).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
             }
+            JSONObject jsonObj = (JSONObject) value;
+            String shareUrl = jsonObj.optString("share_url", null);
+            String shareTitle = jsonObj.optString("share_title", null);
+            return new ShareInfo(shareTitle, shareUrl);
         } catch (JSONException e) {
+            return null;
         }
-        // A null or unknown label falls back to def; a share tag that does not parse leaves
-        // shareInfo null, but customer service still opens.
-        String tag = (String) view.getTag(R.id.es_key_id);
-        EsGroup group = EsGroup.optGroup(tag, EsGroup.def);
-        CommerceHelper.openCustomerService((Activity) getContext(),
-                shareInfo, group);
+    }
+
+    /**
+     * Walks through context wrappers to the activity that hosts this view, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
